The FileActions tests only ever check the uninstall phase by making a directory. Copy, move, copy-directory and delete are all tested at install time, and there is no easy way to run a configured bean through uninstall. An uninstall-time copy or delete that silently did nothing, or acted on the wrong paths, would pass the suite today. The tests should be able to run any action at uninstall as easily as at install. They should show that copying, moving, copying a directory and deleting at uninstall leave the disk as they do at install, and that an uninstall-time copy does nothing while installing.

The test class has one entry point for running the bean, the static `install` helper. It creates a `FileActions`, sets the action, the phase, the destination path and the source paths as strings, then calls `install` with a fresh `ProductActionSupport`. Every file-moving case goes through that helper with `INSTALL_TIME`. The only place `uninstall` is called is `performsOnlyInItsPhases`. That test reuses the bean the helper returns, swaps its source and calls `uninstall` by hand, and it only does so with `MAKE_DIR`.

So the uninstall half of the bean is checked for one action out of five. Uninstall-time file operations are probably how the product cleans up or restores files when it is removed. A copy, move or delete at uninstall that went wrong would not be caught. The awkwardness is also structural: the setup and the run are fused into one method, so reaching uninstall means either duplicating the setter calls or abusing the install helper the way the phase test does.

I want the setup separated from the run. A private `configure` helper does the setter calls and returns the bean untouched. `install` becomes a call to `configure` followed by `bean.install(...)`, and a sibling `uninstall` helper calls `configure` followed by `bean.uninstall(...)`. Both keep the same signature and return the bean, so every existing call to `install` behaves exactly as before. I considered giving `install` a boolean to pick the phase method. But `install( ..., true )` reads badly next to the action and phase ints already in the argument list, and two named helpers match the two engine calls. I also leave `performsOnlyInItsPhases` alone. Its pattern of reusing one bean with a new source is deliberate, because it checks both phases on the same instance.

The new case exercises each file action through `uninstall`, keeping its files under a `u` folder so its paths cannot collide with the other tests'. It starts with a copy set to `UNINSTALL_TIME`, source `u/a.txt` holding "alpha", destination `u/out/b.txt`. First it runs that through `install` and asserts the destination does not exist. That extends the phase check from `MAKE_DIR` to a real copy. Then it runs the same configuration through `uninstall` and expects `u/out/b.txt` to read "alpha", with the source still present and the missing `u/out` folder created as it is at install time.

Next, a move set to `INSTALL_UNINSTALL_TIME`, run at uninstall, should leave "alpha" in `u/moved/c.txt` and remove `u/a.txt`. Using the combined phase here covers the third constant on a file action, not just on directory creation. A `COPY_DIR` at uninstall from `u/tree` to `u/copy` should put `sub/inner.txt` directly under `u/copy`, like the install-time directory test expects. Finally, a `DELETE_FILE` at uninstall with the two produced files as sources should remove both. That also checks that more than one source is walked in that phase.

These expectations assume `FileActions` dispatches on the action the same way in both phases, with the phase check only gating whether it acts. That is probably how it is written, given that the phase test's `MAKE_DIR` behaves identically at install and at uninstall, but it still has to be confirmed by running the suite. If the bean deliberately handled some action differently at uninstall, this case would expose it. That is what the test is for.

A few details matter. The delete uses `path( "unused" )` as destination, following the existing delete tests. The move's source is the same file the copy used, so the assertion that the source survives the copy has to come before the move. No logger appender is involved, so the static `LOG` is not touched and the error-counting test is unaffected. The header comment says cases configure the bean "as the install helper does". Once a second helper exists, that is no longer true, so I change the wording to name both helpers.

@@ -1,6 +1,6 @@
 /*
  * Tests the FileActions product bean against real files in a JUnit temporary folder. Each case
- * configures the bean as the install helper does, runs install or uninstall with an empty
+ * configures the bean as the install and uninstall helpers do, runs install or uninstall with an empty
  * ProductActionSupport, and then checks the disk. Actions and phases are int constants, the
  * sources a String array of paths and the destination one path. Failed steps do not throw out of
  * install; the last action test counts the ERROR events on the bean's log4j logger instead.
@@ -58,9 +58,9 @@
     }
 
     /**
-     * Sets the bean up as the engine does and installs it.
-     */
-    private static FileActions install( int action, int when, File dest, File[] sources )
+     * Sets the bean up as the engine does, without running it.
+     */
+    private static FileActions configure( int action, int when, File dest, File[] sources )
     {
         FileActions bean = new FileActions();
         bean.setAction( action );
@@ -70,7 +70,26 @@
         for ( int i = 0; i < sources.length; i++ )
             names[i] = sources[i].getPath();
         bean.setSourceFile( names );
+        return bean;
+    }
+
+    /**
+     * Sets the bean up as the engine does and installs it.
+     */
+    private static FileActions install( int action, int when, File dest, File[] sources )
+    {
+        FileActions bean = configure( action, when, dest, sources );
         bean.install( new ProductActionSupport() );
+        return bean;
+    }
+
+    /**
+     * Sets the bean up as the engine does and uninstalls it.
+     */
+    private static FileActions uninstall( int action, int when, File dest, File[] sources )
+    {
+        FileActions bean = configure( action, when, dest, sources );
+        bean.uninstall( new ProductActionSupport() );
         return bean;
     }
 
@@ -146,6 +165,32 @@
             bean.uninstall( new ProductActionSupport() );
             assertEquals( expected[i][1], atUninstall.exists() );
         }
+    }
+
+    @Test
+    public void carriesOutFileActionsAtUninstall() throws Exception
+    {
+        File source = file( "u/a.txt", "alpha" );
+        // An uninstall-time copy does nothing while installing and copies while uninstalling.
+        install( FileActions.COPY_FILE, FileActions.UNINSTALL_TIME, path( "u/out/b.txt" ), new File[] { source } );
+        assertFalse( path( "u/out/b.txt" ).exists() );
+        uninstall( FileActions.COPY_FILE, FileActions.UNINSTALL_TIME, path( "u/out/b.txt" ), new File[] { source } );
+        assertEquals( "alpha", read( path( "u/out/b.txt" ) ) );
+        assertTrue( source.exists() );
+
+        uninstall( FileActions.MOVE_FILE, FileActions.INSTALL_UNINSTALL_TIME, path( "u/moved/c.txt" ), new File[] { source } );
+        assertEquals( "alpha", read( path( "u/moved/c.txt" ) ) );
+        assertFalse( source.exists() );
+
+        file( "u/tree/sub/inner.txt", "inner" );
+        uninstall( FileActions.COPY_DIR, FileActions.UNINSTALL_TIME, path( "u/copy" ), new File[] { path( "u/tree" ) } );
+        assertEquals( "inner", read( path( "u/copy/sub/inner.txt" ) ) );
+
+        // Every source is deleted at uninstall just as at install.
+        uninstall( FileActions.DELETE_FILE, FileActions.UNINSTALL_TIME, path( "unused" ),
+                   new File[] { path( "u/moved/c.txt" ), path( "u/out/b.txt" ) } );
+        assertFalse( path( "u/moved/c.txt" ).exists() );
+        assertFalse( path( "u/out/b.txt" ).exists() );
     }
 
     @Test
